An image without a thumbnail, such as one built by hand, reports no cover to the image browser even though its photo is known. A video lacking its main cover ignores its other covers. Cover lookup should use the best picture the entry already has.

Today getCoverImageUrl looks at exactly one field per kind: coverUrl when photoType is 1, thumbUrl otherwise. The comment above that line admits the consequence: an image made with the four-argument constructor never gets thumbUrl, so its cover is null. Videos built that way are fine, because the constructor copies the middle cover into coverUrl and smallCoverUrl, but images get no such help. One caller already works around this by copying photoUrl into thumbUrl right after construction.

I want the getter to try the fields in order of preference. An image uses thumbUrl, then middleCoverUrl, then photoUrl. A video uses coverUrl, then middleCoverUrl, then smallCoverUrl. A video must not fall through to photoUrl, since that is the video file and not a picture. The alternative is to fill thumbUrl in the constructor, next to the video handling. I prefer not to: it would change a public field that callers can read and that is probably serialized, and it would do nothing for entries that arrive from the server without a thumbnail.

Take an image with photoType 0, photoUrl "a.jpg" and no other URLs. The present line returns null; the new lookup returns "a.jpg". Take a video with coverUrl "" and middleCoverUrl "m.jpg". It returns "" now and returns "m.jpg" afterwards. An entry whose preferred field is filled gets the same answer as before, so the caller that copies photoUrl into thumbUrl sees no difference.

Empty strings count as missing, because an empty URL is no more useful as a cover than null. When no candidate is filled, the helper hands back the first one unchanged, so a video with no covers at all still yields whatever coverUrl holds, null or empty. Tests should pin down the order for both kinds, that a video with only photoUrl set still returns null, and that asking for the cover leaves thumbUrl untouched.

@@ -54,9 +54,12 @@
 
     @Override
     public String getCoverImageUrl() {
-        // Videos (type 1) show coverUrl and images show thumbUrl. An image built with the
-        // four-argument constructor, which never sets thumbUrl, therefore has a null cover.
-        return photoType == 1 ? coverUrl : thumbUrl;
+        // Videos (type 1) prefer coverUrl and never fall back to photoUrl, which is the video
+        // file itself. Images prefer thumbUrl and end at the full photo, so an image built by
+        // hand without a thumbnail still has a cover.
+        return photoType == 1
+                ? firstFilled(coverUrl, middleCoverUrl, smallCoverUrl)
+                : firstFilled(thumbUrl, middleCoverUrl, photoUrl);
     }
 
     @Override
@@ -86,4 +89,17 @@
         }
     }
 
+    // Returns the first url that is neither null nor empty, or the preferred one as it is.
+    private static String firstFilled(String preferred, String... fallbacks) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        for (String url : fallbacks) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return preferred;
+    }
+
 }
